The sticky value factory can only keep the first value it sees for its label. Once a matching record provides the label, later matching records that carry a different value are ignored until the next run, and a configured default is never replaced. Some record streams change the labelled value partway through, and record contexts should then follow the most recent value instead of the first one. An opt-in setting is wanted that lets later matching records replace the held value. The default stays as it is today, so existing configurations behave exactly as before.

Today `validate` only captures a value while `value` is null. The condition `value == null && apply(pc.getType())` guards the capture, so the first matching record that has the label fixes the value. The existing comment says so plainly: with a null default, record 1 matches but lacks the label, record 2 gives "X", and record 3 with "Y" still leaves "X". The same null check means a default set through `setDefaultValue`, or a value pushed in with `setValue`, is never replaced by a record at all. `beforeFirstRecord` is the only place the value goes back to the default.

That is a sensible default, but it is the only mode. A stream where the labelled value legitimately changes midway cannot be served by this class. The label then reaches every later context through `createRecordContext` and `addValue` with a stale value. The gap lies in the capture rule itself, not in how the value is handed out, so the fix belongs in `validate`.

I want a boolean option, off by default, that lifts the null check. When it is on, every record whose type passes `apply` and that provides the label replaces the held value. The condition becomes `(overwrite || value == null) && apply(pc.getType())`. With the flag false, that reduces to exactly the current expression, so current behaviour is unchanged. The inner `isValueProvided` check stays. A matching record without the label therefore keeps whatever is held, in both modes, and a record whose type fails `apply` never touches the value.

I considered a separate factory class for the "latest value" behaviour. It would duplicate the delegate handling, `addValue`, reset and all the setters for a one-word difference in one condition. A flag with a setter fits the existing configuration style. Every other option on this class is already a plain setter: label, default value, delegate factory and value. So configuration can switch it on the same way. I also add a matching `isOverwrite` getter, so configuration tools and tests can read the setting back.

Take the example from the comment, with default null. Under the current lines the held value is "X" after record 2 and stays "X" after record 3. With the option on, the value is "X" after record 2 and "Y" after record 3. Now take a default of "D". Without the option every record leaves "D", because `value` is never null after `beforeFirstRecord`. With it, record 1 lacks the label and keeps "D", record 2 sets "X" and record 3 sets "Y". In both modes `beforeFirstRecord` restores "D" at the start of the next run.

One edge case deserves mention. If `isValueProvided` can be true while `getValue` returns null, overwrite mode would set `value` back to null. `addValue` would then leave later contexts without the label until another matching record provides it. That probably mirrors what the record itself says, and I do not add extra filtering for it. Which context first sees a newly captured value depends on whether contexts are created before or after validation of the record. That order is probably set by the caller, and neither mode changes it.

Two comments become false and need mending. The class header says the value "stays fixed until the next reset". It must now describe the overwrite case, including that a default or a directly set value can be replaced. The inline comment in `validate` claims a default or a `setValue` value is "never overwritten here". I rewrite it to say this holds without the option, and I extend the example to show the overwrite outcome. The field itself gets a short Javadoc in the style of the existing delegate field.

A test should pin both modes on the same sequence of records: type matching, label missing; label "X"; label "Y". After each record it should check what a fresh `createRecordContext` carries for the label: nothing, "X", "X" without overwrite, and nothing, "X", "Y" with it. A second case should use a default and check that `beforeFirstRecord` restores the default after an overwrite run. A third should check that a record whose type fails `apply` leaves the value alone even with the option on.

@@ -2,7 +2,9 @@
  * Carries one labelled value from record to record. Each record context comes from a delegate
  * factory and gets the current value set under the label. The value is reset to the default before
  * the first record. While no value is held, validate takes the label's value from the first record
- * whose type passes apply. From then on the value stays fixed until the next reset. Every
+ * whose type passes apply. From then on the value stays fixed until the next reset, unless
+ * overwriting is switched on: then every later record whose type passes apply and that provides
+ * the label replaces the held value, including a default or a value set directly. Every
  * validation hook returns null.
  */
 package nl.dorvolio.zorgttp.pvm.xml.route;
@@ -20,6 +22,11 @@
     private String label;
     private String defaultValue = null;
     private String value;
+    /**
+     * When true, every matching record that provides the label replaces the held value, so later
+     * record contexts carry the most recent value instead of the first one. Off by default.
+     */
+    private boolean overwrite = false;
     /**
      * Builds a DefaultPseudonimizationRecordContext per call until setDelegateFactory replaces it.
      */
@@ -43,11 +50,13 @@
 
     @Override
     public ValidationDescription validate(PseudonimizationRecordContext pc) {
-        // The null check makes the first captured value stick. Example with default null: matching
-        // record 1 lacks the label, record 2 provides "X" and value becomes "X". Record 3
-        // providing "Y" still leaves "X". A default or a value from setValue is never overwritten
-        // here.
-        if (value == null && apply(pc.getType())) {
+        // Without overwrite the null check makes the first captured value stick. Example with
+        // default null: matching record 1 lacks the label, record 2 provides "X" and value becomes
+        // "X". Record 3 providing "Y" still leaves "X". A default or a value from setValue is never
+        // overwritten here. With overwrite the same records give "X" after record 2 and "Y" after
+        // record 3, and a default is replaced by the first matching record that provides the label.
+        // In both modes a matching record that lacks the label keeps whatever value is held.
+        if ((overwrite || value == null) && apply(pc.getType())) {
             if (pc.isValueProvided(label)) {
                 value = pc.getValue(label);
             }
@@ -91,4 +100,12 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    public void setOverwrite(boolean overwrite) {
+        this.overwrite = overwrite;
+    }
+
+    public boolean isOverwrite() {
+        return overwrite;
+    }
 }
